The tracker reports how far its source has grown since a base value, but that growth is lost or understated whenever the source falls. A counter that starts over goes from a reported 30 back to 0, and a smaller dip quietly lowers the figure. For sources that restart now and then, we want the option of a running total: growth counted so far stays, and later growth adds to it. It should be chosen per tracker, be readable back, and be off by default so existing trackers report what they do today. A resync should still start the count over.

The held value is a plain difference: applyDelta reads the source, subtracts last and hands the result to the holder. That suits a source that only climbs. When the source falls below the base, the difference turns negative, the current value becomes the new base and the held value restarts at 0. Whatever growth had been counted before the fall is gone, and a user who wants a total across restarts has no way to ask for one.

There is a second, quieter loss. The only test is whether the difference is below BigNumber.ZERO, so a fall that stays above the base is not noticed as a fall. With base 100, a source going from 130 to 110 simply takes the held value from 30 to 10. A total that should never shrink therefore cannot hang on the negative test alone; it has to compare each reading with the one before it. The tracker keeps no earlier reading today, so I need a field for it, which I call previous.

For keeping the growth I see two ways. One is a separate carried amount added to every difference, which means another figure to clear and an addition that this class does not use on BigNumber so far. The other is to move the base. Growth up to the fall is previous minus last, so setting last to the new reading minus that growth leaves the difference exactly where it was. I prefer this: it needs only subtract, and the line that computes dv stays as it is. The base may go below zero, which is harmless because it is only ever subtracted, and the present negative test already relies on BigNumber holding such values.

Take base 100 and readings 130, 20, 50. Under the present lines the held values are 30, 0 and 30, with the base becoming 20 at the fall. With the option on, the fall to 20 gives a base of 20 minus 30, which is -10, so the held value stays 30, and the reading of 50 gives 60. For the small dip from 130 to 110, the base becomes 80 and the held value stays 30 rather than dropping to 10.

previous has to be recorded after the existing rebase branch, not before it, because that branch recomputes dv from a fresh current value, and the recorded reading should be the one the held value came from. I record it whether or not the option is on, so switching it on midway protects growth from the next fall onwards. Switching it off leaves the shifted base in place until a resync; recalculating inside a setter would change a held value unasked, so I state this in a comment instead.

A resync must forget the earlier reading, otherwise a lower source value at that moment would look like a fall and move the base again. Clearing previous right beside primed, before the check on active, covers a resync in either state. Refreshes while disconnected are ignored, so previous freezes together with the held value, and the first computed difference afterwards compares against the reading that value was based on.

I clear primed on a kept-growth fall too, since the base is replaced there just as in the negative case, and the comment in resync ties that flag to a rebase. ComponentGroup asks its task isFresh, so anyone turning the option on should know that a small dip now also makes it answer false. Trackers are also kept in a cache by SharedInstanceRegistry, so a getter is worth having: code that receives one can find out which way it counts. Nothing that creates trackers today has to change, because the default is off.

A test should pin the readings 100, 130, 20, 50 with the option off and on, the dip to 110 in both modes, and a second fall, say from 50 to 5, which must leave 60 in place. It should also check that a resync after a fall brings an active tracker back to 0, and that isFresh is false after a kept fall and true after a resync at a steady source value.

@@ -5,6 +5,8 @@
  * difference rebases to the current value and clears primed. connect resyncs when nothing is held
  * yet and then marks the tracker active; disconnect only stops updates. Writes and isReady are
  * unsupported.
+ * With setKeepGrowth on, any fall of the source moves the base so that the growth held so far
+ * stays and later growth adds to it; primed is cleared then as well. resync drops kept growth.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 	private Callback2 cb = new TrackerRefreshCallback(this);
 	private boolean active;
 	private boolean primed = true;
+	// The source value behind the latest computed difference; null after a resync.
+	private BigNumber previous;
+	private boolean keepGrowth;
 
 	public final void setSource(final ArrayValue source)
 	{
 		this.source = source;        
 		value.setEntries(new ArrayValue[]{this.source}, cb);
+	}
+
+	// Off by default. When on, a fall of the source, such as a counter starting over, no longer
+	// lowers the held value. Takes effect with the next computed difference; after switching off,
+	// growth kept so far stays in the base until a resync.
+	public final void setKeepGrowth(final boolean keepGrowth)
+	{
+		this.keepGrowth = keepGrowth;
+	}
+
+	public final boolean isKeepGrowth()
+	{
+		return keepGrowth;
 	}
 
 	final void refresh()
@@ -51,6 +69,8 @@
 		// held value did not change.
 		final boolean firstup = !primed;
 		primed = true;
+		// Forget the earlier reading, so that a lower source value is not taken for a fall here.
+		previous = null;
 
 		if (active)
 		{
@@ -69,13 +89,29 @@
 		}
 	}
 
+	// With base 100, a fall from 130 to 20 moves the base to -10: the held value stays 30, and a
+	// later source value of 50 makes it 60.
+	private void rebaseKeepingGrowth(final BigNumber newv)
+	{
+		final BigNumber growth = previous.subtract(last);
+		last = newv.subtract(growth);
+		primed = false;
+	}
+
 	private boolean applyDelta()
 	{
 		BigNumber newv = (BigNumber)source.getValues();
+		// Compares with the previous reading, as a fall may also end above the base.
+		if (keepGrowth && previous != null && newv.compareTo(previous) < 0)
+		{
+			rebaseKeepingGrowth(newv);
+		}
+
 		// With base 100 and source 130, the held value becomes 30.
 		BigNumber dv = newv.subtract(last);
 
-		// If the source drops, say from 130 to 20, the base becomes 20 and the held value 0.
+		// If growth is not kept and the source drops, say from 130 to 20, the base becomes 20 and
+		// the held value 0.
 		if(dv.compareTo(BigNumber.ZERO) < 0)
 		{
 			// on a negative difference, take the current value as the new base
@@ -84,6 +120,7 @@
 			dv = newv.subtract(last);
 			primed = false;
 		}
+		previous = newv;
 		return value.setValues(dv);
 	}
 
